queryDeviceList and unbindSubscriber send a request even when the subscriber ID is null or blank. The server then gets a body with no usable ID and replies with an unclear error. Such calls should fail at once on the callback, without a network request.

queryDeviceList and unbindSubscriber both put the caller's ID into a HashMap, turn it into JSON with new Gson(), and post it without checking the ID. With default settings Gson leaves null values out of the output. So queryDeviceList(true, null, cb) sends {"deviceType":0} with no subscriberID field, and unbindSubscriber(null, cb) sends {}. A blank ID is serialised as-is: queryDeviceList(false, "", cb) sends {"subscriberID":"","deviceType":5}.

Either way a round trip is spent on a request that cannot name a subscriber. The caller then gets whatever the server returns. For the device list this may be an empty list, which handleResponse reports as an error using the result's retMsg and retCode. For an unbind it is a non-zero retCode. Neither tells the caller that its own argument was the problem.

I want to check the ID at the top of each method and report it right away. The check rejects null, and also strings that are empty after trim(), because an ID of spaces is no more useful than none. I considered handling it in the response consumers, but by then the request has already gone out, and the server's reply is not a reliable sign of a missing ID. A check before the request is both cheaper and clearer.

The message I report is "用户ID为空" with code 0. That matches how this file already reports client-side failures: "未绑定设备" and "未知错误" both use code 0. The method returns straight after calling the callback, so no Observable is built.

One difference from the normal path: this callback runs synchronously on the calling thread, not on the main thread through observeOn. The activity that calls these methods probably does so from the UI thread, but that is worth keeping in mind. queryRelatedContent and queryRelatedContentAlt are left alone, because ParseUtils.getStringOrEmpty already normalises their input, and they treat the value as a content ID anyway.

Tests should check that null, "" and "  " each produce exactly one onError("用户ID为空", 0) and no call to ServiceLocator2.getSubscriberApi(). A valid ID such as "123" must still produce the same JSON body as today, with subscriberID and deviceType for the list and targetSubscriberId for the unbind.

@@ -167,6 +167,12 @@
 
     //查看设备列表
     public static void queryDeviceList(final boolean IsBindQuery,String SubscriberId, final ApiCallback<List<QueryDeviceListEntity.Devices>> callback) {
+        // A null ID would be dropped from the JSON by Gson and a blank one names no subscriber,
+        // so report it straight away (on the calling thread) instead of sending the request.
+        if (SubscriberId == null || SubscriberId.trim().isEmpty()) {
+            callback.onError("用户ID为空", 0);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("subscriberID", SubscriberId);
         //设备类型随查询方式取0或5
@@ -204,6 +210,12 @@
     }
 
     public static void unbindSubscriber(String targetSubscriberID,final ApiCallback callback){
+        // Without an ID the body would be {} or carry a blank target, so fail before any request,
+        // the same way queryDeviceList does.
+        if (targetSubscriberID == null || targetSubscriberID.trim().isEmpty()) {
+            callback.onError("用户ID为空", 0);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The JSON key is targetSubscriberId, with a lowercase d, unlike the subscriberID key used
         // by queryDeviceList.
